Scrolling in the level picker is unreliable. The check on release compares a ball position inside the list with a position on the screen, so a grid that is taller than its list area can still snap back to the top every time. Its last rows then cannot be reached, and a ball that sticks out past the lower edge cannot be brought into view. A gesture that starts outside the list, on an arrow, the title or a soft key, also moves the grid when the finger slides into it. The grid should scroll exactly as far as its content needs, and only for gestures that begin inside the list.

The grid of level bubbles is built in list-local coordinates. In loadMap each Rectangle gets x and y relative to the list origin, and paint and hit-testing add posX, posY and the scroll. The scroll is split into delta, the offset of the drag in progress, and deltaY, the committed offset that TOUCH_RELEASE updates and clamps.

On release the clamp takes the last ball, rectBottom, and first asks whether the grid overflows at all with rectBottom.y > posY + height. The left side is list-local and the right side is a screen coordinate. The second test then mixes the same terms correctly: rectBottom.y + posY + deltaY < posY + height - rectBottom.h reduces to rectBottom.y + rectBottom.h + deltaY < height, and the value it assigns, -(rectBottom.y - height + rectBottom.h), is the right bottom limit. Only the overflow test is wrong. It also looks at the top of the last ball rather than its lower edge.

Take posY 200, height 400 and a last ball at y 450 with h 100. The ball's lower edge sits 150 px below the list's lower edge, so the grid needs 150 px of scroll. The present test asks whether 450 > 600. That is false, so deltaY is set to 0 on every release and the grid can never stay scrolled. A second case has posY 0, height 400 and a last ball at y 350 with h 100. Half of that ball is hidden, but 350 > 400 is false, so the grid again snaps to 0 and the ball can never be seen in full. The test happens to work only when posY is small and the last ball starts well below the list.

I fix this by working out the scroll limit once, where the geometry is known. At the end of loadMap I take the last ball built and set a new private field to Math.max(0, last.y + last.h - height). Both terms are list-local, so posY does not appear. When the grid fits, the value is 0. On release the clamp becomes two plain comparisons. A positive deltaY goes back to 0, and a deltaY below the negative of the limit is set to that negative. In the first example a drag of 300 px up leaves deltaY at -300, which is clamped to -150, and the last ball's lower edge lands on the list's lower edge at screen y 600. Under the old lines the same drag gave 0.

I considered fixing the single bad comparison in place, turning it into rectBottom.y + rectBottom.h > height. That would work. But the limit depends only on the grid and the list area, which are fixed once loadMap has run, so working it out on every release and spreading it across nested conditions is what let the coordinate mix-up slip in. A stored limit also makes the rule easy to state: 0 at the top, the limit at the bottom. The bottom alignment stays as it is today: the last ball's lower edge meets the list's lower edge, not the bottom of its cell.

I also considered clamping during TOUCH_DRAG, so the grid could never be pulled past its ends. Today the grid follows the finger freely and only settles on release, and that seems deliberate. Nothing in the task asks to change it, so the drag handling keeps its overscroll.

The second problem lies in how a gesture starts. TOUCH_DRAG works delta out as -(CGame.pointerPressY - y) whenever the current point is inside the list. It does not check whether the press was. Suppose the press lands on the left arrow at y 100 and the list begins at y 200. Sliding to y 300 gives delta = 200, so the grid jumps down by 200 px at once and dragged turns true. On release the clamp throws it back to 0, so the grid flashes. A press on the title or a soft key followed by an upward slide into the list gives a jump in the other direction.

To stop this I record, on TOUCH_PRESS, whether the press point lies inside the list, using the same isOutSize that already guards the drag. That goes into a new private flag. TOUCH_DRAG only changes delta, dragged and curSelect when the flag is set. With the arrow example, delta stays 0, nothing moves, and curSelect stays at the -1 that the press gave it.

The same flag decides whether a release may open a level, so the check in front of getLevelSelect becomes the flag together with !dragged. Without this, a press on an arrow that slides onto a ball and lifts there would now open the overlay, because dragged never turns true for such a gesture. Under the old lines the jump in delta nearly always set dragged, so it did not happen. Asking for the gesture to start in the list keeps that outcome and states it directly. A plain tap on a ball is unaffected: press and release share one point inside the list, the flag is set, dragged stays false, and the overlay opens just as before.

Release clears the flag next to dragged. init clears it too, along with the limit, so a map opened from the menu starts clean. This matters for the arrow path as well. When a release on an arrow calls loadMap, init clears the flag before the level check runs, so the tap that changes the map cannot also open a level on the new map. Today that is only avoided because the arrow probably lies outside the list.

Some edge cases. A map whose grid fits gets a limit of 0, and every release then brings deltaY back to 0, which matches the old result for that case. A gesture that starts inside the list and leaves it keeps its last delta, exactly as now, because the isOutSize check on each drag point is still there. The release clamp already assumes each map has at least one level, since it reads element LEVEL_IN_MAP[curMap] - 1. I still guard the limit calculation on a non-empty array, so loadMap itself cannot fail on an empty map.

For callers nothing changes in shape. posX, posY, height, listBall, curSelect and overlay keep their names and meanings. The game tests take the ball's Rectangle, add posX and posY, and tap its middle. That is a gesture inside the list, so it still opens the overlay. The scrolling test drags from height - 10 below posY up to posY + 10 twice, then taps the last ball at the list's bottom edge minus half its height. That relies on the bottom clamp putting the last ball's lower edge on the list's lower edge, which the stored limit keeps, and it now holds whatever posY is.

A test should pin down three things. The first is that with a list area far enough down the screen, dragging up far enough brings deltaY to the negative of the overflow, so the last ball can be tapped, where before it snapped to the top. The second is that a press outside the list followed by a slide and release over a ball leaves the overlay closed and curSelect at -1. The third is that tapping a ball on a map whose grid fits still opens the overlay and leaves the scroll at 0. The comment above the clamp becomes false under the new rule, so I rewrite it to describe the limit, and the comment above the drag test notes the new start condition.

@@ -38,6 +38,16 @@
 	 */
 	private static int deltaY = 0;
 	private static boolean dragged = false;
+	/**
+	 * True while the gesture in progress began inside the list area; only such a gesture may
+	 * scroll the grid or open a level.
+	 */
+	private static boolean scrolling = false;
+	/**
+	 * Largest distance the grid may move up, in pixels: how far the last ball's lower edge lies
+	 * below the list's lower edge, or 0 when the whole grid fits. loadMap sets it.
+	 */
+	private static int maxScroll = 0;
 	private static int curMap = 1;
 	/**
 	 * 1-based level under the pointer, or -1; after release it holds the level the overlay will
@@ -77,6 +87,8 @@
 		height = rect[3] - deltaBottom;
 		deltaY = 0;
 		delta = 0;
+		scrolling = false;
+		maxScroll = 0;
 	}
 
 	public static void loadMap(int map) {
@@ -103,6 +115,13 @@
 			}
 			listBall.add(ball[i]);
 		}
+		// The grid scrolls only as far as it takes to bring the last ball's lower edge up to the
+		// list's lower edge. Both values are list-local, so posY plays no part here. For example,
+		// height 400 and a last ball at y 450 with h 100 give a limit of 150.
+		if (ball.length > 0) {
+			Rectangle last = ball[ball.length - 1];
+			maxScroll = Math.max(0, last.y + last.h - height);
+		}
 	}
 	
 	public static void updateKey(int key, int eventPress) {
@@ -131,6 +150,9 @@
 				} else {
 					arrow_Select = ARROW_NONE;
 				}
+				// Only a gesture that starts inside the list may scroll it or open a level; a press
+				// on an arrow, the title or a soft key leaves the grid alone.
+				scrolling = !isOutSize(x, y);
 				curSelect = getLevelSelect(x, y, delta + deltaY);
 				if (curSelect != -1) {
 					CGame.sound.playSound(SOUND_BUBBLE, CGame.sound.CHANNEL_SFX, 1);
@@ -144,9 +166,10 @@
 				} else {
 					arrow_Select = ARROW_NONE;
 				}
-				if (!isOutSize(x, y)) {
+				if (scrolling && !isOutSize(x, y)) {
 					// The drag distance is measured from the press point, not from the last drag
 					// event, so delta replaces its old value on each drag instead of adding to it.
+					// The press point is known to lie inside the list, so the grid cannot jump.
 					delta = -(CGame.pointerPressY - y);
 					// A move of more than 20 px turns the gesture into a scroll, and then release
 					// will not open a level.
@@ -168,7 +191,7 @@
 				}
 				arrow_Select = ARROW_NONE;
 				curSelect = -1;
-				if (!dragged) {
+				if (scrolling && !dragged) {
 					int next = getLevelSelect(x, y, delta + deltaY);
 					if (next>0){
 						// Every level of an earlier map is playable. On the newest unlocked map
@@ -180,23 +203,16 @@
 					}
 				}
 				dragged = false;
+				scrolling = false;
 				deltaY = deltaY + delta;
 				delta = 0;
-				// Check delta
-				Rectangle rectBottom = (Rectangle) listBall
-						.elementAt(Define.LEVEL_IN_MAP[curMap] - 1);
-				// If the whole grid fits, scrolling is reset to 0. Otherwise a pull down past the
-				// first row goes back to 0, and the bottom clamp lines the last ball's lower edge up
-				// with the list's lower edge.
-				if (rectBottom.y > posY + height) {
-					if (deltaY > 0) {
-						deltaY = 0;
-					} else if (rectBottom.y + posY + deltaY < posY + height
-							- rectBottom.h) {
-						deltaY = -(rectBottom.y - height + rectBottom.h);
-					}
-				} else {
+				// A pull down past the first row goes back to 0, and a push up past the last ball
+				// stops where its lower edge meets the list's lower edge. When the whole grid fits,
+				// maxScroll is 0 and the scroll always returns to 0.
+				if (deltaY > 0) {
 					deltaY = 0;
+				} else if (deltaY < -maxScroll) {
+					deltaY = -maxScroll;
 				}
 				break;
 			}
